The view-state constructor of the rewards-list function accepts a Compose `changed` value but throws it away. Each redraw calls the list with only the force-recompose bit set. The caller's change flags should be carried through, so that state the caller already knows is unchanged is not treated as unknown.

In mode 1, invoke draws the horizontal rewards list by calling `SwiftlyHorizontalRewardsList` with `RecomposeScopeImplKt.updateChangedFlags(1)`. The second constructor takes an `int changed` argument, but the body only sets `mode` and `input`. Whatever flags the composable received when it set up its restart lambda are lost. The redraw therefore always starts from the constant 1, and the list cannot skip work based on what the caller knew about its view state.

The fix is the usual restart-lambda pattern: keep the value and pass `updateChangedFlags(changed | 1)`. The `| 1` keeps the force bit the current code already sets. The value has to live on the instance because invoke only gets a Composer and an Integer. The incoming Integer stays unused, as the existing comment on the default branch says. I considered packing `changed` into `input` alongside the view state, but the comment on `input` requires a strict pairing with `mode`, so a separate final field is cleaner. Because the field is final, the Function1 constructor also has to assign it. It gets 0 there, which mode 0 never reads.

Mode 0 does not change. The Koin definition still builds the object from a Function1, calls it with the scope and parameters, and gets back either the SDK from `createSdk` or a `NoOpAmplitudeNativeSdk`. The constructor signatures stay the same, so every current call compiles as before.

Two examples. With `changed` = 0, the argument to `updateChangedFlags` is 1 both now and after the change, so the behaviour is identical. With `changed` = 6, the current code still passes 1 and drops the 6. The new code passes 7, so the caller's bits reach the list alongside the force bit. A test should build the view-state variant with a nonzero `changed` and check that the value is stored and that the mode-1 call receives it ORed with 1. It should also check that the Function1 variant reports `changed` as 0.

@@ -36,10 +36,14 @@
     public final Object input;
     // 0 builds the Amplitude SDK, 1 renders the horizontal rewards list
     public final int mode;
+    // Compose changed flags given to the view-state constructor and forwarded, together with the
+    // force bit, when the rewards list is drawn; always 0 in mode 0, where they are unused.
+    public final int changed;
 
     public AmplitudeSdkFactoryOrRewardsList(Function1 createSdk) {
         this.mode = 0;
         this.input = createSdk;
+        this.changed = 0;
     }
 
     @Override
@@ -67,13 +71,18 @@
                 SwiftlyRewardsListViewState swiftlyRewardsListViewState = (SwiftlyRewardsListViewState) input;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                SwiftlyRewardsListKt.SwiftlyHorizontalRewardsList(swiftlyRewardsListViewState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SwiftlyRewardsListKt.SwiftlyHorizontalRewardsList(swiftlyRewardsListViewState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Creates the mode 1 renderer. The changed flags are kept and passed on, with the force bit
+     * set, every time the rewards list is drawn.
+     */
     public AmplitudeSdkFactoryOrRewardsList(SwiftlyRewardsListViewState swiftlyRewardsListViewState, int changed) {
         this.mode = 1;
         this.input = swiftlyRewardsListViewState;
+        this.changed = changed;
     }
 }
